Every URL in the API class is fixed the moment the class loads: the hostname and the user are read from Global once, and each endpoint is glued to that host right away. If the app later switches to another server, every screen keeps calling the old host. The only workaround is to assign each public field by hand. We need one supported call, `Apis.refresh()`, that re-reads the hostname and the user and rebuilds every endpoint. Then a server switch takes effect for all later requests without restarting the process.

Today the class is a block of public static String fields, each built in its static initialiser as baseurl plus a path read from string resources through DemoApplication.getInstance().getResources().getString(...). baseurl itself is "https://" + Global.getHostname(), and user is Global.getUser(). All of this runs exactly once, when the class is first touched. The comment on user already says it is not refreshed if Global's user changes. The same holds for the hostname, and for the thirty endpoint strings derived from it. Once loaded, the class has no way to follow a change of host.

The fields are public and not final, so a caller could in principle reassign them. A test already does exactly that with Apis.redirect. But reassigning thirty fields from outside is not a real option for app code: it duplicates every resource id and goes stale the moment an endpoint is added here. The class that builds the URLs should be the one that can rebuild them.

I want a single public static refresh() method. It re-reads Global.getUser() and Global.getHostname(), recomputes baseurl, and reassigns every endpoint field from the same resource id its initialiser uses. To keep that body readable, I add a small private static resolve(int resId) helper. It returns baseurl plus the resource string, which is the exact expression each initialiser spells out inline. refresh() sets baseurl first and only then calls resolve, so every rebuilt URL uses the new host.

One alternative is to make the fields computed on demand, turning each into a getter that reads Global every time. That would change the shape of a public API that many classes read as plain fields. The test that assigns Apis.redirect would also stop compiling. Another alternative is to rewrite all the initialisers to go through resolve as well. That is tidy, but it touches thirty lines for no behavioural gain. I leave the initialisers as they are and only add the rebuild path. The declaration-order comment on baseurl stays true, because the initialisers still rely on it. resolve is a method, so its position in the file does not matter to that rule.

Take an example. Say the app starts with hostname H1, and Global later reports H2. Under the present code, Apis.redirect stays "https://H1" followed by the redirect path forever, and so does Apis.vodcontentlist. With the new method, after Apis.refresh() runs, Apis.redirect reads "https://H2" followed by the same path, and vodcontentlist likewise. If refresh() is never called, every value is identical to today's, so callers that do not opt in see no difference. ratingurl and vodratinglist still come from the same resource and still hold the same URL after a refresh, so that comment stays accurate.

Some edge cases need noting. refresh() overwrites any value that was assigned to a field directly, including a test's assignment to redirect. The comment about the fields being public and not final needs to say a direct assignment only lasts until the next refresh. The user comment also becomes false as written, so I reword it: user is read at class load and again on each refresh, and does not follow Global between those points. Some callers copy a URL into their own field once. Probably MessagingFragment's messagesUrl does, and so does epgparser's EPG_PREFIX_URL taken from baseurl. Those copies will not follow a refresh until the caller rebuilds them, and that still has to be checked where the host switch is wired in. The fields are not volatile, so refresh() should be called from the same thread that issues requests, normally the main thread.

Every endpoint must be covered, including the two epg-prefixed ones, pageEcho and isplogo, which share the same host. I list the assignments in the same order as the declarations, so a missing field is easy to spot. Nothing else in the file needs to change. No new import is needed, since R, Global and DemoApplication are already imported.

A test should set one hostname, force class load, switch Global to a second hostname, and call refresh(). It should then assert that baseurl, redirect and isplogo all start with "https://" plus the second hostname. It should also assert that a field assigned directly before the call is replaced, and that ratingurl still equals vodratinglist.

@@ -9,7 +9,8 @@
 public class Apis {
 
     /**
-     * Read once at class load and not refreshed if Global's user changes later.
+     * Read at class load and again on each call to refresh(); it does not follow Global's user
+     * between those points.
      */
     private static User user = Global.getUser();
 
@@ -18,6 +19,13 @@
      * one declared later, so baseurl must stay above the URLs built on it.
      */
     public static String baseurl = "https://" + Global.getHostname();
+
+    /**
+     * Joins the current baseurl to the path held in the given string resource.
+     */
+    private static String resolve(int resId) {
+        return baseurl + DemoApplication.getInstance().getResources().getString(resId);
+    }
 
 
     public static String checkParental = baseurl + DemoApplication.getInstance().getResources().getString(R.string.api_client_subscriberparentalcontrolsettings);
@@ -54,7 +62,7 @@
 
     /**
      * The fields are public and not final, so assigning one changes the URL for every caller that
-     * reads it afterwards.
+     * reads it afterwards, until the next refresh() rebuilds it from the resources.
      */
     public static String splashMessageUrl = baseurl + DemoApplication.getInstance().getResources().getString(R.string.api_client_getsubscribersplashscreens);
 
@@ -78,5 +86,45 @@
     public static String pageEcho = baseurl + DemoApplication.getInstance().getResources().getString(R.string.epg_echo);
     public static String isplogo = baseurl + DemoApplication.getInstance().getResources().getString(R.string.epg_ispLogo);
 
+    /**
+     * Re-reads the user and hostname from Global and rebuilds every URL above from them, so that
+     * later requests go to the current host. Any value assigned directly to a field is replaced.
+     */
+    public static void refresh() {
+        user = Global.getUser();
+        baseurl = "https://" + Global.getHostname();
+
+        checkParental = resolve(R.string.api_client_subscriberparentalcontrolsettings);
+        setParental = resolve(R.string.api_client_subscribersetparentalcontrolstatus);
+        ratingurl = resolve(R.string.api_client_vodratinglist);
+        setParentalRatingUrl = resolve(R.string.api_client_subscribersetparentalcontrolvodrating);
+        iptvchannelregisterhit = resolve(R.string.api_client_iptvchannelregisterhit);
+        vodcontentlist = resolve(R.string.api_client_vodcontentlist);
+        vodnewreleases = resolve(R.string.api_client_vodnewreleases);
+        vodrecommendedcontentlist = resolve(R.string.api_client_vodrecommendedcontentlist);
+        genre_url = resolve(R.string.api_client_vodcategorylist);
+        vodmostviewed = resolve(R.string.api_client_vodmostviewed);
+        vodtvshowlist = resolve(R.string.api_client_vodtvshowlist);
+        vodratinglist = resolve(R.string.api_client_vodratinglist);
+        iptvChannelsUrl = resolve(R.string.api_client_iptvchannels);
+        iptvshowtimelist = resolve(R.string.api_client_iptvshowtimelist);
+        iptvverificationurl = resolve(R.string.api_client_iptvverifychannel);
+        iptvPlayChannelUrl = resolve(R.string.api_client_iptvplaychannel);
+        splashMessageUrl = resolve(R.string.api_client_getsubscribersplashscreens);
+        advertisementApi = resolve(R.string.api_client_advertisements);
+        redirect = resolve(R.string.api_client_redirect);
+        ndvrrecordings = resolve(R.string.api_client_ndvrrecordings);
+        subscribermessagelist = resolve(R.string.api_client_subscribermessagelist);
+        subscribersetparentalcontroliptvlock = resolve(R.string.api_client_subscribersetparentalcontroliptvlock);
+        vodepisodelist = resolve(R.string.api_client_vodepisodelist);
+        vodmorelikethislist = resolve(R.string.api_client_vodmorelikethislist);
+        vodregisterhit = resolve(R.string.api_client_vodregisterhit);
+        vodsearchcontentlist = resolve(R.string.api_client_vodsearchcontentlist);
+        vodseasonlist = resolve(R.string.api_client_vodseasonlist);
+        vodverifycontent = resolve(R.string.api_client_vodverifycontent);
+        pageEcho = resolve(R.string.epg_echo);
+        isplogo = resolve(R.string.epg_ispLogo);
+    }
+
 
 }
